A Generate Id activity whose source configuration has an empty property 11 is migrated without an entity being set, so someone has to open each such activity afterwards and fill it in by hand. Let whoever runs the migration supply an entity reference for these activities through the Java system property `migration.generateId.fallbackEntity`. Surrounding whitespace in the value should be ignored, and a blank value should count as not set. An entity in the source must always win, and without the property the result must be the same as today. The migration log should say when the supplied reference is used.

The migration of a Generate Id activity depends on one value. migrateConfig looks at property 11, and if CheckUtils.isNotEmpty accepts it, a reference is created from that index with the "entity" label and stored through setEntity. If the check rejects it, the method simply finishes. The javadoc says as much: with an empty property 11 the activity keeps its default entity. That is honest behaviour, but whoever runs the migration has no say in it.

The need comes from the missing other half of that condition. When the source has no entity, the migrator has nothing to derive one from, and guessing would be wrong. The person running the migration may well know which entity applies, though, and it is probably the same one for many activities of a project. Today that knowledge can only be applied after the fact, one activity at a time.

I want to take the value from a system property. migrateConfig receives a logger, the activity, the source properties and the migration context. The source properties are precisely what lacks the value, and whether the context offers a place for user options would still have to be checked. A system property needs no new parameter, so the method signatures stay as they are, and it can be given on the command line of whatever process runs the migration. The key is a public constant, since it is part of what users have to type.

The other route would be to push the supplied value through createReferenceProperty, as is done for a real entity. That call works from configProps and an index, so I would have to write the fallback into the source properties at index 11 first. Altering the input of a migration to steer its output is a side effect I do not want; other code probably reads the same object. The supplied text is therefore taken as a finished reference and handed directly to setEntity. The consequence is that this class creates nothing behind it: the reference has to be one that the migrated project already knows. The comment on the constant has to say so, otherwise people will type a bare entity name and expect it to be converted.

Take an activity whose property 11 is empty, with the system property set to "  customerEntity  ". Under the present lines the check fails, setEntity is never called, and the default stays. Under the new lines the else branch runs, the value is trimmed to "customerEntity", one info message names it, and setEntity receives "customerEntity". If property 11 holds "Customer" instead, both versions take the first branch and store whatever createReferenceProperty returns, and the system property is not even read.

The unset and blank cases need care, because they decide whether the option is truly optional. System.getProperty returns null when the key is absent, and a value of only spaces trims to length zero. Both are treated as no fallback, so setEntity is not called and nothing extra is logged, which is the present outcome. Calling setEntity with a blank string would be worse than leaving it alone, since it could overwrite the default with something that looks set. What counts as empty for property 11 itself remains the decision of CheckUtils.isNotEmpty; I do not add a second opinion there.

The value is read each time an activity without an entity is migrated, not once when the class loads. The cost is negligible, and a process that runs several migrations in a row can change the value between them. One value serves all Generate Id activities in a run. A mapping per activity would need a naming scheme and a file format, which is far more than this gap justifies.

The log message matters more here than it might elsewhere. A reference that came from the command line cannot be told apart from one that came from the source once it is stored in the model. An info line through the logger that migrateConfig already receives leaves a trace for anyone reviewing the result. The javadoc sentence about the default entity also has to change, because it holds only when no fallback is given, and the header comment should mention the new source of the value.

A test should pin down four situations: an entity in the source with the property set, where the source wins; no entity with the property set, where the trimmed value is stored; no entity with the property absent; and no entity with a value of only spaces. The last two should leave the entity exactly as a freshly created activity has it. Because system properties are global to the process, each test has to restore the earlier value when it ends.

@@ -4,6 +4,8 @@
  * the inherited createEObjectActivity, then calls migrateConfig, which reads property 11. The
  * two-argument overload returns an empty map, so no property index is tied to a model attribute.
  * getActivityEClass and createActivityEObject name the GenerateId model type and create it.
+ * When property 11 is empty, the entity reference can be supplied from outside through the
+ * system property named by FALLBACK_ENTITY_PROPERTY.
  */
 package com.tibco.bw.tools.migrator.v6.palette.smartmapper.activities;
 
@@ -27,6 +29,13 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class GenerateIdMigrator extends SMActivityMigrator implements  IBw5xActivityTypeResourceReferenceMigrator {
+
+	/**
+	 * System property with the entity reference for Generate Id activities that have no entity
+	 * in the source project. The value is stored as a finished reference, so it must be one
+	 * that the migrated project already knows; nothing is created for it here.
+	 */
+	public static final String FALLBACK_ENTITY_PROPERTY = "migration.generateId.fallbackEntity";
 
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
@@ -57,11 +66,12 @@
 	
 	
 	/**
-	 * Only property 11 is read. If it is empty, the activity keeps its default entity.
+	 * Only property 11 is read from the source. If it is empty, the fallback entity reference
+	 * is used; without a fallback the activity keeps its default entity.
 	 */
 	private void migrateConfig(ILogger logger,GenerateId activity, ConfigProps configProps,
 			IMigrationContext context) {
-		// property 11 holds the entity name
+		// property 11 holds the entity name and always wins over the fallback
 		if (CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 11))) {
 			// Reached only when CheckUtils.isNotEmpty accepts property 11. The reference is built
 			// from that index with the "entity" label and ENTITY_QNAME.
@@ -69,6 +79,31 @@
 					context, "entity", logger, SmartmapperConstants.ENTITY_QNAME);
 			// The reference string is stored exactly as createReferenceProperty returned it.
 			activity.setEntity(entityProperty);
+		} else {
+			this.applyFallbackEntity(logger, activity);
+		}
+	}
+
+	/**
+	 * Returns the trimmed fallback entity reference, or null if it is not set or blank.
+	 */
+	private String readFallbackEntity() {
+		String configured = System.getProperty(FALLBACK_ENTITY_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Sets the fallback entity reference, if there is one. Otherwise the activity is left as it is.
+	 */
+	private void applyFallbackEntity(ILogger logger, GenerateId activity) {
+		String fallbackEntity = this.readFallbackEntity();
+		if (fallbackEntity != null) {
+			// Once stored, the reference looks like a migrated one, so its source is logged.
+			logger.info("Generate Id Activity has no entity, using fallback entity reference " + fallbackEntity);
+			activity.setEntity(fallbackEntity);
 		}
 		
 	}
